The void block of an E0502 message only recognises its child elements when they sit in the 4.1 message namespace. A void block written against the 4.0 version of the message parses without error, but every field (void date, time, reason, remark and both reserved values) comes back empty. The gateway silently loses the content of 4.0 void messages instead of rejecting or reading them. The class should read these six fields from either the 4.0 or the 4.1 namespace, so both message versions fill the same values.

Each of the six private fields in this class carries an @XmlElements annotation that wraps exactly one @XmlElement. That element gives the local name, VoidDate, VoidTime, VoidReason, VoidRemark, Reserved1 or Reserved2, and the namespace urn:GEINV:eInvoiceMessage:E0502:4.1. The header comment says this outright: children in the 4.0 namespace do not match and leave the fields null. So the limitation is written down, but it is still a defect for a class that sits in a package named for handling the 4.x family of messages.

The cause is simple. JAXB matches child elements by qualified name. A VoidDate element whose namespace ends in :4.0 is a different qualified name from the one the annotation declares. The unmarshaller treats it as unknown content, skips it, and leaves the field at its default of null. Nothing fails, and that is the worst part: the payload object that holds this block through its voidType property looks fully built, yet every value in the void block is missing.

The code already points at the fix. Each binding is wrapped in @XmlElements, even though a single @XmlElement would be enough for one name. That wrapper only makes sense if a field is meant to accept more than one element. So the change I intend is to list, for every field, a second @XmlElement with the same local name in the urn:GEINV:eInvoiceMessage:E0502:4.0 namespace, next to the existing 4.1 entry. Both entries bind to the same String field, so 4.0 and 4.1 input end up in the same place and callers read them through the same getters.

I considered two other routes. A separate class per message version would duplicate the whole class, and the payload holds one concrete type through voidType, so it would also reach into the payload and past this class. Changing the namespace at the unmarshaller level, for example by rewriting incoming XML, would push a concern that belongs to the binding into generic plumbing and would affect every message type. Listing both namespaces in the annotations keeps the fix where the mapping lives and keeps the public shape of the class the same. Field names, getters, setters, the type name Void, its type namespace and the root element name all stay as they are, so the payload's field and setter still compile unchanged.

The ordering matters for the other direction. When an object is marshalled, JAXB has to choose one of the listed elements for a String value, and both entries now share that type. I keep the 4.1 entry first in each list so that the existing element stays the primary one. Which entry the runtime actually uses for output when two entries share a type still has to be pinned by a test, because messages this gateway produces today go out in 4.1, and that has to stay true. If the runtime turns out to pick the last entry, the order has to be reversed before this goes anywhere.

Some examples. Take a void block whose child is VoidDate in the 4.0 namespace with the text 20240101. Under the present annotations getVoidDate returns null, because the qualified name matches nothing. Under the new annotations it returns "20240101". A block whose VoidReason is in the 4.1 namespace with the text "wrong buyer" returns "wrong buyer" both today and afterwards, so current 4.1 traffic is unaffected.

Mixed input is the edge case to think about. A document could put some children in 4.0 and others in 4.1. With both names bound, each field is filled from whichever namespace its element uses, which is the tolerant result I want. If the same local name appears twice, once per namespace, a single-valued field keeps whatever the unmarshaller assigns last. That is ordinary JAXB behaviour for repeated elements and is no worse than today. Elements in any other namespace, including the bare type namespace urn:GEINV:eInvoiceMessage:E0502 without a version suffix, still match nothing and still leave the field null. The change widens the accepted input by exactly one namespace.

VoidRemark keeps its @ChineseField marker. That annotation sits on the field, not on the element binding, so whatever code reads it for character handling probably still finds it no matter which namespace the value came from. The Javadoc saying it is the only field with that marker stays true.

The header comment has to change, because its claim that only the 4.1 namespace binds and that 4.0 children leave the fields null becomes false. I rewrite that sentence to say that each field binds to one local name in either the 4.0 or the 4.1 namespace. I keep the notes about the capitalised field names and about the class name shadowing java.lang.Void, since both remain accurate.

Nothing else in the file needs to move. The getters and setters are plain accessors and do not know about namespaces. No new import is needed, because XmlElement and XmlElements are already imported. The annotations still use the compact style the file already has, with the element list indented under @XmlElements, now in braces because there are two entries.

A test should pin down four things. A 4.0 void block must fill all six getters with the text of its children. A 4.1 void block must produce exactly the values it produces today. A block in a third namespace must still leave the fields null. Marshalling a populated Void must still emit its children in the 4.1 namespace, which settles the ordering question above. A round trip through the payload's voidType setter would also confirm that the holder class sees the filled object.

@@ -1,9 +1,11 @@
 /*
- * Holds the void block of an E0502 message for JAXB and binds each private field to one element in
- * the 4.1 namespace only. Child elements in the 4.0 namespace therefore do not match and leave the
- * fields null. The capitalised field names do not affect the XML, because each element name comes
- * from its annotation. Within this package the class name Void shadows java.lang.Void, so code
- * here that needs the standard type must use its full name.
+ * Holds the void block of an E0502 message for JAXB and binds each private field to one element
+ * name in either the 4.0 or the 4.1 namespace, so a void block written against either message
+ * version fills the same fields. The 4.1 binding is listed first for each field. Child elements
+ * in any other namespace do not match and leave the fields null. The capitalised field names do
+ * not affect the XML, because each element name comes from its annotation. Within this package
+ * the class name Void shadows java.lang.Void, so code here that needs the standard type must use
+ * its full name.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X.E0502Sub;
 
@@ -23,27 +25,39 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Void implements Serializable {
 
-    @XmlElements(
-            @XmlElement(name = "VoidDate", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.1"))
+    @XmlElements({
+            @XmlElement(name = "VoidDate", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.1"),
+            @XmlElement(name = "VoidDate", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.0")
+    })
     private String VoidDate;
-    @XmlElements(
-            @XmlElement(name = "VoidTime", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.1"))
+    @XmlElements({
+            @XmlElement(name = "VoidTime", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.1"),
+            @XmlElement(name = "VoidTime", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.0")
+    })
     private String VoidTime;
-    @XmlElements(
-            @XmlElement(name = "VoidReason", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.1"))
+    @XmlElements({
+            @XmlElement(name = "VoidReason", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.1"),
+            @XmlElement(name = "VoidReason", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.0")
+    })
     private String VoidReason;
     /**
      * VoidRemark is the only field in this class with the ChineseField marker.
      */
-    @XmlElements(
-            @XmlElement(name = "VoidRemark", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.1"))
+    @XmlElements({
+            @XmlElement(name = "VoidRemark", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.1"),
+            @XmlElement(name = "VoidRemark", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.0")
+    })
     @ChineseField
     private String VoidRemark;
-    @XmlElements(
-            @XmlElement(name = "Reserved1", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.1"))
+    @XmlElements({
+            @XmlElement(name = "Reserved1", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.1"),
+            @XmlElement(name = "Reserved1", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.0")
+    })
     private String Reserved1;
-    @XmlElements(
-            @XmlElement(name = "Reserved2", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.1"))
+    @XmlElements({
+            @XmlElement(name = "Reserved2", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.1"),
+            @XmlElement(name = "Reserved2", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.0")
+    })
     private String Reserved2;
 
     public String getVoidDate() {
